DashboardActivity often leaves navigationIndex at -1 even though its own class is listed in getActivityClasses(). The lookup joins each entry to getPackageName(). That is the application id, which need not be the Java package the activity classes live in. It also cannot handle entries written as full class names or in the manifest style with a leading dot. Any of these cases silently reads as "not in the list".

The lookup should recognise all of these spellings. Entries that match today must keep matching, and the first matching position must still win.

When the action bar is not hidden and navigationIndex is still -1, onCreate scans getActivityClasses(). For each entry it builds getPackageName() + "." + entry and compares that string with getClass().getName(). If nothing matches, the loop leaves i equal to count, the code turns that into -1, and the result is stored in navigationIndex. The inline comment says the same thing: entries are short names joined to the package name plus ".".

The weak point is the prefix. getPackageName() returns the application package, the id the app is installed under. The class name comes from the Java package the code is compiled into. The two are often equal, but nothing forces that. Build variants that append a suffix to the application id, or an id chosen apart from the source package, break the assumption. Then every candidate string carries the wrong prefix, no entry can ever match, and navigationIndex stays -1 for every dashboard screen. Nothing fails loudly. The screen simply behaves as though it were absent from the navigation list.

The comparison is also strict about how entries are spelled. An entry written as a full class name becomes the application package, a dot, and then the full name again, so it can never match. An entry written like a manifest activity name, with a leading dot, becomes the package followed by two dots. Both are natural ways to write an activity class in a resource list, and both end up at -1.

Take HomeDashboardActivity, a concrete subclass in the same package as this base class. Suppose getActivityClasses() holds "HomeDashboardActivity" at position 0, and the application id is the source package plus a suffix such as ".free". Today the candidate is the suffixed id, a dot and the short name. That differs from com.mivorio.dev623844.app685256.HomeDashboardActivity, so navigationIndex ends up -1. With the new rule, the class's own package, com.mivorio.dev623844.app685256, joined with ".HomeDashboardActivity" equals the class name, and navigationIndex becomes 0. In a second case the entry is ".HomeDashboardActivity" and the application id equals the source package. Today the candidate has a double dot and the result is -1. With the new rule the leading dot is used as is, and the result is 0.

I am moving the search out of onCreate into a private method that takes the list and returns the index. It returns -1 when nothing matches. This removes the "i reaches count" trick and its comment, which only exist because the loop variable doubles as the result. A second private method decides whether one entry names the class. onCreate becomes a single assignment inside the existing branch, so the shouldHideActionBar condition and the navigationIndex == -1 guard stay exactly as they are. The content ad and the AdManager.onScreenCreated call after that branch are untouched.

The matching rule accepts an entry when it is any of the following: exactly the full class name; the class's Java package joined with the entry; or the application package joined with the entry. A leading dot on the entry stands in for the joining dot, and a bare short name gets one added. I keep the application-package candidate on purpose. It is the only form the current code accepts, so every entry that matches today keeps matching. That includes a relative entry like "sub.HomeDashboardActivity" for a class in a subpackage of the application package.

I take the Java package from the class name with lastIndexOf('.') rather than from getClass().getPackage(). On Android getPackage() is not reliable for every class loader, and the class name is always there. If the class name had no dot at all, lastIndexOf returns -1. I skip the class-package candidate in that case instead of calling substring with a negative end.

One alternative is to compare only the simple name, ignoring packages entirely. I am not taking it. Two activities with the same simple name in different packages would then be indistinguishable, and the first one in the list would win for both. Comparing against concrete package prefixes keeps the check tied to the actual class. Another alternative is to drop getPackageName() and use only the Java package. That could break a list that relies on the application package for subpackage-relative entries, which works today.

The ordering semantics stay the same: the search walks from index 0 upward and returns the first entry that matches, just as the old loop broke on its first hit. If a list happens to name the class twice in different spellings, the earlier position is used.

Entries that are null or empty need care. The old code turned a null entry into the string "...null" through concatenation and an empty entry into a string ending in a dot. Neither ever matched and neither threw. The new rule looks at the first character of the entry, so it rejects null and empty entries up front and returns false for them. A list containing such placeholders behaves exactly as before. An empty array still yields -1, because the loop body never runs.

Nothing outside the class has to change. navigationIndex keeps its name, its package-private visibility and its -1 convention, and the field comment about -1 stays accurate. The subclasses only override shouldHideActionBar and shouldShowContentAd, and neither is touched. The header comment needs an addition that states which spellings the lookup accepts, because it currently only says the position is found.

A test should pin down several cases. With the application package differing from the class's package, a short-name entry still resolves to its index. A manifest-style ".Name" entry resolves. A fully qualified entry resolves. A list without the class gives -1. A list that holds null or empty entries before the real one gives the real one's index. Finally, when shouldHideActionBar returns true, navigationIndex stays at -1, as the header comment promises.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for dashboard screens; subclasses choose whether the action bar is hidden and
  * whether a content ad is shown. onCreate works out navigationIndex, the position of this
- * activity's class in getActivityClasses(), but only when the action bar stays visible. It then
+ * activity's class in getActivityClasses(), but only when the action bar stays visible. An entry
+ * names the class when it is the full class name, or a short name (optionally written with a
+ * leading ".") relative to either the class's own Java package or the application package; the
+ * first matching entry wins. It then
  * reports the screen to AdManager. The options menu adds a share item in code; selections go first
  * to share, then to MenuActionHandler, then to the superclass. onDestroy drops the background
  * image's drawables.
@@ -40,29 +43,47 @@
             }
         } else if (this.navigationIndex == -1) {
             // Find this activity's position in the list of activity class names
-            int i;
-            String[] shortClassNames = getActivityClasses();
-            String className = getClass().getName();
-            String packageName = getPackageName() + ".";
-            int count = shortClassNames.length;
-            // Entries are short names joined to the package name plus "."; an entry "HomeActivity"
-            // matches "<package>.HomeActivity".
-            for (i = 0; i < count; i++) {
-                if (className.equals(packageName + shortClassNames[i])) {
-                    break;
-                }
-            }
-            // i reaches count only when the loop finished without a match.
-            if (i == count) {
-                i = -1;
-            }
-            this.navigationIndex = i;
+            this.navigationIndex = findNavigationIndex(getActivityClasses());
         }
         if (shouldShowContentAd()) {
             // The superclass layout must contain contentAdLayout for the ad to be placed.
             AdManager.showContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
         }
         AdManager.onScreenCreated();
+    }
+
+    /**
+     * Returns the position of the first entry that names this activity's class, or -1 when no
+     * entry does.
+     */
+    private int findNavigationIndex(String[] activityClassNames) {
+        String className = getClass().getName();
+        for (int i = 0; i < activityClassNames.length; i++) {
+            if (namesActivityClass(activityClassNames[i], className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry "HomeActivity" or ".HomeActivity" matches "<package>.HomeActivity", where the
+     * package is either the class's own Java package or the application package; a fully
+     * qualified entry matches the class name itself.
+     */
+    private boolean namesActivityClass(String entry, String className) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        if (className.equals(entry)) {
+            return true;
+        }
+        String relativeName = entry.charAt(0) == '.' ? entry : "." + entry;
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot >= 0 && className.equals(className.substring(0, lastDot) + relativeName)) {
+            return true;
+        }
+        return className.equals(getPackageName() + relativeName);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
